The reference utilities can only answer whether one given view refers to one given entity. Someone about to change or delete an entity needs the opposite: which views in its diagram depend on it. Please offer that lookup, with each view listed once and an empty result when nothing refers to the entity or it belongs to no diagram. Existing lookups and refreshing must behave as they do today.

Everything that answers questions about references here starts from a pair. hasReferenceTo takes a View and an Entity, asks getReferenceTo for the matching Reference and reports whether it got one. The class comment describes the same thing: the reference for a view and entity pair is found by identity. That suits a caller who already holds both ends, as SetViewReferenceDialog does when it passes its new view and an entity to getReferenceTo. It does not help a caller who holds only the entity and wants to know who depends on it.

Such a caller could collect every view in the diagram and try hasReferenceTo on each, but every try is a separate lookup for a separate pair, and the caller has to know where the views come from. The diagram's reference list already holds the answer, since each Reference carries both its View and its Entity. So I add getReferringViewList(Entity to), which gets the diagram from the entity and walks that list once. I return views and not Reference objects because the question is which views are affected, and a caller would otherwise have to unwrap and de-duplicate them. The result is a fresh list, so a caller can go on to alter the diagram while iterating over it.

Take a reference list holding V1 to E1, V2 to E1, V1 to E2, and a second V1 to E1. Today hasReferenceTo(V1, E1) gives true, and so does hasReferenceTo(V2, E1), but no single call gives both views from E1 alone. With the new method, E1 gives V1 then V2, in the order the diagram lists them, with V1 appearing once despite the second Reference. E2 gives only V1, and an entity that no Reference points to gives an empty list.

A few cases need deciding. A null entity, or one for which no diagram is found, yields an empty list, in the same spirit as the plain true or false of hasReferenceTo: the caller can always loop over the result. A Reference whose view is not set is skipped, because a null among the views would only push a check onto every caller. Entities are compared with ==, which keeps to the identity matching the class comment promises. Repeated views are filtered with contains, which relies on equals; the model objects probably do not override it, so this should amount to identity too, though that is worth checking.

The class comment names the lookups one by one, so it gets a sentence for the new direction. No existing method changes, so present callers get what they get now. A test should pin down the four-reference example including its order, the empty results for a null, an unplaced and an unreferenced entity, the skipping of a Reference without a view, and that clearing the returned list leaves the diagram's own references intact.

@@ -2,7 +2,8 @@
  * Keeps the diagram's list of Reference objects, each linking a View to an Entity, in line with
  * the view's entity-typed ViewReferences. cloneReference and copyReference duplicate a reference's
  * two links. getReferenceTo and hasReferenceTo find the reference for a view and entity pair by
- * identity. refreshAllReference rebuilds one view's references in the diagram's list, deleting
+ * identity. getReferringViewList goes the other way and lists the views that refer to an entity.
+ * refreshAllReference rebuilds one view's references in the diagram's list, deleting
  * stale ones before adding missing ones.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util.model;
@@ -93,6 +94,35 @@
         Reference ref = getReferenceTo(from, to);
         return ref != null;
     }
+
+    /**
+     * 指定されたEntityを参照しているViewの一覧を取得する.<br>
+     * <br>
+     * (Entityを変更・削除する前に、影響を受けるビューを調べる場合など)
+     * 
+     * @param to 参照先のEntity
+     * @return 参照元のViewのリスト(重複なし)。存在しない場合(不正な値も含む)は空のリスト
+     */
+    public static List<View> getReferringViewList(Entity to) {
+        List<View> viewList = new ArrayList<View>();
+        if (to == null) {
+            return viewList;
+        }
+        // An entity not placed in a diagram cannot be referred to by any view.
+        DataModelDiagram diagram = ModelUtil.getDataModelDiagram(to);
+        if (diagram == null) {
+            return viewList;
+        }
+        // Views come out in the order of the diagram's reference list; a Reference without a view
+        // is skipped.
+        for (Reference ref : diagram.getReferenceList()) {
+            View view = ref.getView();
+            if (ref.getReferenceEntity() == to && view != null && !viewList.contains(view)) {
+                viewList.add(view);
+            }
+        }
+        return viewList;
+    }
     
     /**
      * 必要なReferenceは作成し、余分なReferenceは削除する.<br>
